The crafting request queue stalls when the player backs out of a confirmation screen instead of confirming it. The starting terminal screen reopens, but the queue keeps waiting for a confirmation that never comes. Nothing else is sent, and a later, unrelated confirmation wrongly consumes the stale request. A dismissed confirmation should count as a declined request: the queue should move on to the next one. Callers should be able to read afterwards which requests were declined, so the player can be told what was not ordered. Starting a new batch should forget the old declined list.

Today the queue has three phases. `openCurrentRequest` sets `WAITING_CONFIRMATION` and sends the head of `REQUESTS` to the server. Only `finishCurrent` moves it on to `WAITING_ORIGINAL_GUI`. `onGuiOpened` moves the queue on only in that second phase, and only when a `GuiContainer` of `originalGuiClass` opens. There is no path for the case where a confirmation never comes. If the player dismisses the confirmation screen, the server most likely switches back to the starting terminal, and `onGuiOpened` sees the original class while the phase is still `WAITING_CONFIRMATION`. The condition requires `WAITING_ORIGINAL_GUI`, so nothing happens and the queue sits there.

That stall causes more trouble than a pause. The phase is still `WAITING_CONFIRMATION`, so the next `finishCurrent` call succeeds, and it is probably made whenever any confirmation is started, including one the player starts by hand for something unrelated. It then drops a request that was never confirmed and sends the following one on the next return to the terminal. The only clean way out today is a null screen or `cancelAll`, and either throws away the rest of the batch.

To tell "backed out" apart from "still waiting", I need one more piece of state. After a request is sent and before the terminal reappears, some other screen has to have been shown. I add a static `leftOriginalGui` flag. `openCurrentRequest` clears it when it sets `WAITING_CONFIRMATION`. `onGuiOpened` sets it whenever a screen that is not the starting container opens during that phase. When the starting class opens again in `WAITING_CONFIRMATION` with the flag set, the request counts as declined. If the flag is not set, nothing changes, exactly as now. That covers the moment right after sending, when the terminal may still be reported before the server has answered.

A declined request should not vanish silently. The requests come from a recipe's ingredients, and the player will want to know which ones were skipped. I keep a `DECLINED` list next to `REQUESTS`. A private `declineCurrent` moves the head into it and calls `openCurrentRequest` right away, because the starting screen is already open. `openCurrentRequest` already handles the empty case by calling `reset`, so the last declined request ends the run cleanly. A public `getDeclinedRequests` returns fresh copies made with `func_77946_l`, the same copy call `start` uses. Callers then cannot mutate the stored stacks, and the shared list does not leak.

The declined list has to outlive the run it describes. `reset` runs the moment the queue empties, so if `reset` cleared the list, no caller could read it. Only `start` clears `DECLINED`, right after its own `reset()` and before the early return for an empty input. That way any new batch, even an empty one, forgets the old result. `cancelAll` leaves the list as it is, so whatever was declined before a cancel can still be reported. `reset` gains one line that clears `leftOriginalGui`, so a stale flag cannot survive into the next run.

I considered two other ways. The first is to cancel the whole queue on a dismissal. `cancelAll` already exists for that intent, though, and making one dismissed ingredient discard every remaining one would punish the common case of "I do not want this one". The second is to detect the confirmation screen by its concrete class instead of "any other screen". That would tie this class to one particular screen implementation, and a flow that shows an amount or calculation screen first would probably break it. Matching against `originalGuiClass` is the rule the class already uses, so I only extend it.

The known gap in the generic rule is this. If the player opens some unrelated screen while a request is pending and then returns to the terminal, without ever seeing a confirmation, that request counts as declined too. I accept that. The player left the flow, and the request shows up in the declined list rather than being lost. A second case is left as it is: the server rejects the request and opens nothing. No screen changes, the flag stays false, and the queue still waits. Fixing that would need a tick or timeout hook that this class does not have.

An example with today's code: `start` gets `q1` with size 2, `q2` with 0, `q3` with 5 and `q4` with 1. The queue holds `q1`, `q3`, `q4` and `q1` is sent. The confirmation screen opens, the player backs out, and the terminal reopens. Nothing is sent, the phase stays `WAITING_CONFIRMATION`, and `q1` stays at the head. With the new code, the confirmation screen sets `leftOriginalGui`. The terminal's return moves `q1` into the declined list and sends `q3`. If `q3` is then confirmed, `finishCurrent` drops it, the terminal's return sends `q4`, and confirming that empties the queue. `getDeclinedRequests` then gives one stack, a copy of `q1` with size 2.

A second example shows the confirmed path is untouched. Confirmation screen, `finishCurrent`, terminal reopens: `onGuiOpened` is in `WAITING_ORIGINAL_GUI` and sends the next head exactly as before. The flag may still be true at that point, but it is ignored outside `WAITING_CONFIRMATION` and cleared by the next send. `finishCurrent` and `cancelAll` keep their bodies and return values. The existing calls from the NEI handler and the GUI event hook keep working unchanged. The header comment and the comments in `start`, `onGuiOpened` and `openCurrentRequest` have to describe the decline rule and the lifetime of the declined list, or they would now be false. `ArrayList` needs an import.

Inside `onGuiOpened` I first compute whether the opened screen is the starting container. Any other screen only marks the flag during `WAITING_CONFIRMATION`, then returns. The starting screen in `WAITING_CONFIRMATION` either declines or does nothing. Anything else reaching the end is in `WAITING_ORIGINAL_GUI`, because `IDLE` has already returned, and it advances the queue as before. The null check stays in front of everything, so a closed screen still resets the run.

Tests should pin down these cases:
- Start, open a different screen class, reopen the original class: the next request is sent and the declined list holds a copy of the first.
- Start and reopen the original class with no other screen in between: nothing changes.
- Decline the only request: the phase returns to idle, so `cancelAll` returns false, and the declined list still holds the request.
- A new `start` call empties the declined list.
- Mutating a stack returned by `getDeclinedRequests` does not affect a second call.

@@ -1,10 +1,14 @@
 /*
  * Runs a client-side queue of crafting requests one at a time: each request is sent to the server,
- * and the next is sent only after the current one is finished. start fills the queue and sends the
- * first request. finishCurrent drops the head and moves to waiting for the starting screen.
- * onGuiOpened then sends the next request once a screen of the starting container's class opens
- * again. All state is static and shared, and reset clears it when the queue runs out, a null
- * screen opens, or cancelAll is called.
+ * and the next is sent only after the current one is finished or declined. start fills the queue
+ * and sends the first request. finishCurrent drops the head and moves to waiting for the starting
+ * screen. onGuiOpened then sends the next request once a screen of the starting container's class
+ * opens again. If the starting screen comes back while a request still awaits confirmation and
+ * some other screen was opened in between, the request counts as declined: it is moved to the
+ * declined list and the next request is sent at once. All queue state is static and shared, and
+ * reset clears it when the queue runs out, a null screen opens, or cancelAll is called. The
+ * declined list survives reset and is only cleared by the next start, so callers can read it
+ * after the run.
  */
 package su.ixneren.ae2.pattern;
 
@@ -15,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,16 +31,19 @@
 public final class CraftingRequestQueue {
 
     private static final Deque<ItemStack> REQUESTS = new ArrayDeque<>();
+    private static final List<ItemStack> DECLINED = new ArrayList<>();
     private static Class<?> originalGuiClass;
     private static Phase phase = Phase.IDLE;
+    private static boolean leftOriginalGui;
 
     private CraftingRequestQueue() {
     }
 
     public static void start(GuiContainer originalGui, List<ItemStack> requests) {
-        // Any queue left from an earlier run is discarded first, so two calls to start never merge
-        // their batches.
+        // Any queue left from an earlier run is discarded first, together with the requests that
+        // run declined, so two calls to start never merge their batches.
         reset();
+        DECLINED.clear();
         if (requests.isEmpty()) return;
 
         for (var request : requests) {
@@ -58,17 +66,28 @@
             return;
         }
 
-        // Screens of any other class leave the phase unchanged; only a return to the starting
-        // container class moves the queue forward.
-        if (phase == Phase.WAITING_ORIGINAL_GUI
-            && gui.getClass() == originalGuiClass
-            && gui instanceof GuiContainer) {
-            if (REQUESTS.isEmpty()) {
-                reset();
-            }
-            else {
-                openCurrentRequest();
-            }
+        boolean backToOriginal = gui.getClass() == originalGuiClass && gui instanceof GuiContainer;
+
+        // Screens of any other class leave the phase unchanged, but while a request awaits
+        // confirmation they are remembered as having left the starting screen.
+        if (!backToOriginal) {
+            if (phase == Phase.WAITING_CONFIRMATION) leftOriginalGui = true;
+            return;
+        }
+
+        if (phase == Phase.WAITING_CONFIRMATION) {
+            // The starting screen reopened without a confirmation, after some other screen (most
+            // likely the confirmation screen) was shown: the current request was declined.
+            if (leftOriginalGui) declineCurrent();
+            return;
+        }
+
+        // Only a return to the starting container class moves the queue forward.
+        if (REQUESTS.isEmpty()) {
+            reset();
+        }
+        else {
+            openCurrentRequest();
         }
     }
 
@@ -86,6 +105,20 @@
         return true;
     }
 
+    public static List<ItemStack> getDeclinedRequests() {
+        var declined = new ArrayList<ItemStack>(DECLINED.size());
+        for (var request : DECLINED) {
+            declined.add(request.func_77946_l());
+        }
+        return declined;
+    }
+
+    private static void declineCurrent() {
+        if (!REQUESTS.isEmpty()) DECLINED.add(REQUESTS.removeFirst());
+        // The starting screen is already open, so the next request can be sent right away.
+        openCurrentRequest();
+    }
+
     private static void openCurrentRequest() {
         if (REQUESTS.isEmpty()) {
             reset();
@@ -93,14 +126,16 @@
         }
 
         // The phase is set before sending, so finishCurrent accepts a confirmation for this
-        // request.
+        // request, and leaving the starting screen is tracked afresh for it.
         phase = Phase.WAITING_CONFIRMATION;
+        leftOriginalGui = false;
         NetworkHandler.instance.sendToServer(new PacketCraftRequest(REQUESTS.peekFirst(), false));
     }
 
     private static void reset() {
         REQUESTS.clear();
         originalGuiClass = null;
+        leftOriginalGui = false;
         phase = Phase.IDLE;
     }
 
